The visit time row says too little about the range being entered. When the range is refused, it always says that the end must be later than the start, even if one or both times have not been picked. When it is accepted, it says nothing.

A refused range should say which time is missing, keeping today's wording when both are present. The label of the time that needs fixing should stand out in the error colour. An accepted range should show its length in hours and minutes. People could then correct or confirm a visit at a glance.

The row is drawn in the default branch of invoke. It shows a label and a picker for the start, a label and a picker for the end, a text field, and then a closing section that depends only on flag. If flag is true, that section opens an empty group and closes it again. If flag is false, it prints one fixed sentence saying that the end must be later than the start. The two numbers are already read in the same branch, but nothing uses them beyond the pickers.

That fixed sentence is the weak point. The visit section builds this row from valid, fromMin, toMin and note, so the flag is a verdict on the range and carries no reason. Both numbers are held as Integer and can be null, probably until the user picks something. If the verdict is false because a time is missing, which is likely but has to be checked where valid is computed, the sentence compares two things that are not both there.

The accepted side has the opposite problem. A start of 540 and an end of 630 with flag true give an empty group and no text. Someone who picks the wrong hour gets no sign of it as long as the end still comes after the start. The length of the visit is the cheapest check I can offer, and both operands are already at hand.

I keep the boolean as the only authority on whether the range is accepted. I could compute validity again from the two numbers, but then the row could disagree with the caller about the same range. The numbers only explain the verdict. If flag is false although both numbers are present, whatever their order, the present sentence stays. That covers an end equal to the start, an end before it, and any stricter rule the caller may have.

The reason comes from a small static method over the two values. With both null it returns «Укажите начало и конец», with only the start null «Укажите начало», and with only the end null «Укажите конец». In all other cases it returns today's text, character for character. Changing the constructor to take a ready message would also work, but it would push wording onto the caller and break a signature that is in use.

The duration comes from a second method, which returns null unless both values exist and the end is greater than the start. I treat the numbers as minutes, which the caller's names fromMin and toMin suggest. For 540 and 630 the difference is 90, so the line reads «Длительность: 1 ч 30 мин». For 540 and 600 it reads «Длительность: 1 ч», and for 540 and 565 «Длительность: 25 мин», so no zero part is ever printed.

An accepted range with a missing number, or with an end not after its start, has no sensible length to print. In that case the row keeps the empty group it has now, under the same key. I would rather show nothing than a zero or a negative duration, and this also leaves room for a caller that treats an unfinished range as acceptable.

Marking the labels needs a rule for who is at fault. The start label is marked when the range is refused and the start is null. The end label is marked when the range is refused and either the end is null or the start is present. So two empty values mark both labels, a lone missing start marks only the first, and a range in the wrong order marks only the second. That last choice matches the sentence, which asks for a later end. Neither label is marked while flag is true.

The colour needs some care. The plain labels pass 131070 as the last argument of the text call, while the error text passes 131066 together with a real colour as its third argument. The two masks differ by 4, which is probably the bit saying that the colour is left to its default. Switching the mask at a single call position from one pass to the next looks risky, because the text call may store different things for a defaulted colour and a supplied one.

The closing section already shows how to handle that: each alternative sits in its own keyed group. The label helper does the same, with one key for the plain shape and another for the marked one, and each shape keeps a constant mask. I also considered always passing an explicit colour, but I would then need the right neutral value, and nothing in these lines supplies one. The duration gets a key of its own too, so every path through the closing section still opens and closes exactly one group.

One more argument matters for text that varies. The present calls pass literal strings and put 6 right after composer4, which probably declares that the text never changes. That holds for the two labels, because each call position always shows the same word. It does not hold for the duration, nor for an error sentence that can now take four forms. Both of those pass 0, so that a new string is compared and not assumed to be the old one. If 6 stayed there, the old sentence could remain on screen after the reason changed.

Both numbers now have to be known before the first label is drawn, since the label's colour depends on them. I therefore read the two states together at the top of the row instead of next to their pickers. The pickers receive the same values as before, and their remembered callbacks are not affected. The comments on the class and around the closing section describe an optional error text or a two-way choice, so they have to be brought in line.

Tests should pin the text for each combination. With flag false, two nulls give the message about both times, and each single null gives its own message. The pair 600 and 600 gives today's sentence, and so does 630 and 540. With flag true, 540 and 630 give the hour and a half, while a null on either side gives no text at all. The whole-hour and under-an-hour forms each deserve a case, because each takes a separate return.

A second set of checks should compose the row and then change its state in place. Going from two empty values to a start only should replace the sentence and clear the mark on the first label. Completing the range should swap the error for the duration. Moving from 630 to 660 while the range stays accepted should turn one hour thirty into two hours. That last step is the one that would expose a wrong change argument, since the group stays the same and only the string differs.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable body with four behaviours selected by variant. Variant 0 passes three
  * composable lambdas to c2.q_2.c, 1 shows a selectable label, 2 shows a subtask item, and 3 emits
- * a row with two number pickers, a text field and an optional error text. Three generic slots plus
+ * a row with two number pickers, a text field and a closing line that gives the duration of an
+ * accepted range or the reason a range is refused. Three generic slots plus
  * a flag carry the captured values, and their meaning depends on the constructor used. Variants 0
  * and 3 check T before drawing and call W otherwise, while 1 and 2 always forward their call.
  */
@@ -10,6 +11,12 @@
 import app.fixy.home.data.Subtask;
 
 public final class TaskEditorLambda implements nc.e_2 {
+    private static final int MINUTES_PER_HOUR = 60;
+    // Keys of the groups that hold a plain label, a marked label and the duration line.
+    private static final int PLAIN_LABEL_KEY = 1184720356;
+    private static final int FAULT_LABEL_KEY = -904413287;
+    private static final int DURATION_KEY = 652097431;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,7 +47,8 @@
     /**
      * Variant 3 puts the three states into third, first and second in that order. Case 3 reads
      * them back as the number under the first label, the number under the second label and the
-     * text field value.
+     * text field value. Both numbers are in minutes and may be null. The flag alone says whether
+     * the range is accepted, and the numbers only explain that verdict.
      */
     public TaskEditorLambda(boolean z, g2.a1_2 mutableState, g2.a1_2 mutableState2, g2.a1_2 mutableState3) {
         this.variant = 3;
@@ -48,6 +56,37 @@
         this.third = mutableState;
         this.first = mutableState2;
         this.second = mutableState3;
+    }
+
+    /** Says why a range is refused: a missing time comes first, then the order of the two. */
+    private static String rangeError(Integer start, Integer end) {
+        if (start == null && end == null) {
+            return "Укажите начало и конец";
+        }
+        if (start == null) {
+            return "Укажите начало";
+        }
+        if (end == null) {
+            return "Укажите конец";
+        }
+        return "Конец должен быть позже начала";
+    }
+
+    /** Returns the length of the range as text, or null when there is no positive length. */
+    private static String durationText(Integer start, Integer end) {
+        if (start == null || end == null || end <= start) {
+            return null;
+        }
+        int total = end - start;
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "Длительность: " + minutes + " мин";
+        }
+        if (minutes == 0) {
+            return "Длительность: " + hours + " ч";
+        }
+        return "Длительность: " + hours + " ч " + minutes + " мин";
     }
 
     @Override
@@ -95,7 +134,7 @@
                     w3.h_2.S.getClass();
                     w3.f_2 factory = w3.g_2.b;
                     // This f0 call is matched by q(true) at the end of the branch, and the labels,
-                    // pickers, field and error text are all emitted between the two.
+                    // pickers, field and closing line are all emitted between the two.
                     composer4.f0();
                     // S decides whether the factory is handed to l or p0 is called instead; the H
                     // and D calls follow in either case.
@@ -111,8 +150,13 @@
                     g2.q_2.H(composer4, hashCode, w3.g_2.g);
                     g2.q_2.D(composer4, w3.g_2.h);
                     g2.q_2.H(composer4, modifier2, w3.g_2.d);
-                    c2.ba_2.b("Начал", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer4.k(c2.pb_2.a)).m, composer4, 6, 0, 131070);
                     Integer num = (Integer) ((g2.a1_2) this.third).getValue();
+                    Integer num2 = (Integer) ((g2.a1_2) this.first).getValue();
+                    // Only a refused range marks a label. A missing time marks its own label, and
+                    // when both are present the end is the one to correct.
+                    boolean startAtFault = !this.flag && num == null;
+                    boolean endAtFault = !this.flag && (num2 == null || num != null);
+                    fieldLabel(composer4, "Начал", startAtFault);
                     // Each callback is a StateUpdater2 over its own state. It is created only when
                     // Q returns the g2.k_2.a marker, stored with m0, and reused on later passes.
                     Object remembered = composer4.Q();
@@ -121,8 +165,7 @@
                         composer4.m0(remembered);
                     }
                     StringUtils.NumberPicker(num, false, (nc.c_2) remembered, composer4, 384, 2);
-                    c2.ba_2.b("Закончил", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer4.k(c2.pb_2.a)).m, composer4, 6, 0, 131070);
-                    Integer num2 = (Integer) ((g2.a1_2) this.first).getValue();
+                    fieldLabel(composer4, "Закончил", endAtFault);
                     Object remembered2 = composer4.Q();
                     if (remembered2 == g2.k_2.a) {
                         remembered2 = new StateUpdater2((g2.a1_2) this.first, 3);
@@ -140,17 +183,22 @@
                         composer4.m0(remembered3);
                     }
                     PassportScaffold.InputField(str2, (nc.c_2) remembered3, fieldOptions, false, false, null, HomeScreens.cachedLambda259, null, null, null, null, null, null, null, false, 0, 0, null, composer4, 1573296, 0, 1048504);
-                    // When flag is true, only an empty group keyed -535882895 is opened and
-                    // closed. When flag is false, the group keyed -2095500960 holds the error text
-                    // coloured from c2.u1_2.a. Each path opens exactly one group and closes it
-                    // with q(false).
-                    if (this.flag) {
+                    // When flag is true, the group holds the duration, or is the empty one keyed
+                    // -535882895 if there is none. When flag is false, the group keyed -2095500960
+                    // holds the error text coloured from c2.u1_2.a. Each path opens exactly one
+                    // group and closes it with q(false). Both texts vary between passes, so they
+                    // are passed with 0 where the fixed labels have 6.
+                    String duration = durationText(num, num2);
+                    if (this.flag && duration == null) {
                         composer4.b0(-535882895);
                         composer4.q(false);
+                    } else if (this.flag) {
+                        composer4.b0(DURATION_KEY);
+                        c2.ba_2.b(duration, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer4.k(c2.pb_2.a)).l, composer4, 0, 0, 131070);
+                        composer4.q(false);
                     } else {
-                        // end must be later than start
                         composer4.b0(-2095500960);
-                        c2.ba_2.b("Конец должен быть позже начала", null, ((c2.t1_2) composer4.k(c2.u1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer4.k(c2.pb_2.a)).l, composer4, 6, 0, 131066);
+                        c2.ba_2.b(rangeError(num, num2), null, ((c2.t1_2) composer4.k(c2.u1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer4.k(c2.pb_2.a)).l, composer4, 0, 0, 131066);
                         composer4.q(false);
                     }
                     composer4.q(true);
@@ -160,4 +208,20 @@
                 return yb.z_2.a;
         }
     }
+
+    /**
+     * Emits a picker label, in the error colour when its time is at fault. The two shapes pass
+     * different masks to the text call, so each one has its own keyed group.
+     */
+    private static void fieldLabel(g2.h0_2 composer, String text, boolean atFault) {
+        if (atFault) {
+            composer.b0(FAULT_LABEL_KEY);
+            c2.ba_2.b(text, null, ((c2.t1_2) composer.k(c2.u1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer.k(c2.pb_2.a)).m, composer, 6, 0, 131066);
+            composer.q(false);
+        } else {
+            composer.b0(PLAIN_LABEL_KEY);
+            c2.ba_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((c2.ob_2) composer.k(c2.pb_2.a)).m, composer, 6, 0, 131070);
+            composer.q(false);
+        }
+    }
 }
